On the Video page, the screen filter's description says that FSR and GSR are best below 2x, but it reads the same whatever internal resolution is set. A player who picks one of them at 2x or higher has to go back to the resolution row to find out that the advice applies to them. When FSR or GSR is selected and the internal resolution is 2x or more, the description should also give the current resolution and say that it is outside that range, in all three languages. Every other combination should keep today's text, and no setting should change by itself.

The screen filter row passes `Choice` a fixed description. In Portuguese it ends with "melhor abaixo de 2x.", and the Spanish text gives the same advice. That advice depends on two settings, the filter and the internal resolution, yet the description uses neither of them. The row reads the stored filter only further down, as `values.get("filter", 0)`, to mark the selected option. Someone with FSR selected at 2.5x therefore reads the same sentence as someone at 1.5x, and has to make the comparison alone.

The resolution is already at hand. The resolution row above takes a local `scale`, shows a size computed from it, such as `128 * scale` by `112 * scale`, and passes it to `Choice` as the selected value. That number is in quarters, because the labels divide it by 4, so 2x is 8. The filter row is in the same function, so it can use `scale` directly, and both rows then work from one value within a composition.

The condition needs care at the boundary. The advice says below 2x, so exactly 2x is already outside the range, and the comparison has to be `scale >= 8`, not `scale > 8`. Only two filters are concerned: FSR is stored as 3 and GSR as 4. FXAA is 2, and Bilinear is 0. The present text attaches no resolution advice to those or to Sharp, so I leave them alone. I put the test in a small function, `isPastBestScale`, whose comment ties the bare numbers 3, 4 and 8 to what they mean.

The note should name the current resolution the way the resolution row does. At present that label is built inside the `scales.map` lambda: whole multiples print as integers and the rest with a decimal. Writing the same expression a second time would let the two rows drift apart, so I move it unchanged into `scaleLabel` and call it from both places. The resolution options keep the labels they have today: 8 still gives 2x, and 10 still gives 2.5x.

Two values show the difference. With `filter` at 3 and `scale` at 10, the Portuguese description today stops at "melhor abaixo de 2x."; with the note it goes on with "A resolução interna está em 2.5x, fora dessa faixa." With `filter` at 3 and `scale` at 6, which is 1.5x, `isPastBestScale` is false, `filterNote` is an empty string, and the description is exactly what it is now. The same holds for `filter` at 2 with any scale.

I considered hiding FSR and GSR at 2x and above, or switching the filter back to Bilinear when the resolution goes up. Either would take away a choice that works today, and the text only calls these filters best below 2x, not unusable above it. A stored filter that is missing from the list would also leave the row with nothing sensible to mark as selected. An extra sentence informs the player and writes nothing to `values`. I keep it neutral, naming the resolution without telling the player to lower it, because a higher internal resolution is sharper by the page's own description.

The filter is now needed before the call to `Choice`, so I read it once into a local and use it for both the note and the selected option, with the same key and the same default of 0. All of this stays inside the `!gl` branch, so when `gl` is true there is no filter row and no note. The page is invoked from a `PageCard` with the same constructor arguments as before, and nothing there has to change. The longer description probably wraps onto another line on a narrow screen, which is worth a look in each language.

A test should pin the boundary: filter 3 or 4 at scale 7 gives no note, and at scale 8 gives a note that says 2x. It should also check that filters 0, 1 and 2 give no note at a high scale such as 24, that the note appears in each of the three languages, and that the resolution labels are still 1.25x for 5 and 4x for 16.

@@ -52,6 +52,22 @@
 
     private fun setTexturePack(values: MenuValues, value: Boolean) {
         values.set("texture_pack", if (value) 1 else 0)
+    }
+
+    /**
+     * Labels a scale held in quarters: 8 gives 2x and 10 gives 2.5x. The resolution list and the
+     * screen filter's note both use it, so they name a scale the same way.
+     */
+    private fun scaleLabel(value: Int): String {
+        return if (value % 4 == 0) "${value / 4}x" else "${value / 4.0}x"
+    }
+
+    /**
+     * FSR (3) and GSR (4) are best below 2x, which is 8 quarters. This is true when one of them
+     * is chosen at 2x or more; the page gives no such advice for the other filters.
+     */
+    private fun isPastBestScale(filter: Int, scale: Int): Boolean {
+        return (filter == 3 || filter == 4) && scale >= 8
     }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -78,7 +94,7 @@
                 "${128 * scale} x ${112 * scale}. 1x é a do PlayStation 2. Mais " + "alta fica mais nítida e pesa mais na GPU.",
                 "${128 * scale} x ${112 * scale}. 1x es la del PlayStation 2. Más " + "alta se ve más nítida y pesa más en la GPU."),
             scales.map { value ->
-                Pair(if (value % 4 == 0) "${value / 4}x" else "${value / 4.0}x", value) }, scale, { it: Int ->
+                Pair(scaleLabel(value), value) }, scale, { it: Int ->
                 this@VideoPageContent.setScale(values, it) }, composer, 0)
         // BT3 stores its aspect under aspect_milli as a ratio times 1000, for example 4:3 as 1333
         // and 16:9 as 1778. The value 0 stands for the device screen's own shape and is the
@@ -140,6 +156,20 @@
         // The screen filter is offered only when gl is false. It stores 0 to 4 under filter with a
         // default of 0 (Bilinear), and only the first two labels are localized.
         if (!gl) {
+            val filter = values.get("filter", 0)
+            // The description ends with the current resolution when the chosen filter is past the
+            // range it is best in. Nothing is stored or switched because of it.
+            val filterNote =
+                    if (isPastBestScale(filter, scale)) {
+                        val label = scaleLabel(scale)
+                        languageText.localize(
+                                " The internal resolution is $label now, outside that range.",
+                                " A resolução interna está em $label, fora dessa faixa.",
+                                " La resolución interna está en $label, fuera de ese rango.",
+                        )
+                    } else {
+                        ""
+                    }
             Choice(
                     languageText.localize("Screen filter", "Filtro de tela", "Filtro de pantalla"),
                     languageText.localize(
@@ -148,7 +178,8 @@
                             "Como a imagem é ampliada para a tela." +
                                     " FSR e GSR deixam mais nítido; melhor abaixo de 2x.",
                             "Cómo se amplía la imagen a la pantalla." +
-                                    " FSR y GSR la hacen más nítida; mejor debajo de 2x."),
+                                    " FSR y GSR la hacen más nítida; mejor debajo de 2x.") +
+                            filterNote,
                     listOf(
                             Pair(languageText.localize("Bilinear", "Bilinear", "Bilineal"), 0),
                             Pair(
@@ -157,7 +188,7 @@
                             ),
                             Pair("FXAA", 2), Pair("FSR 1", 3),
                             Pair("Snapdragon GSR", 4)),
-                    values.get("filter", 0),
+                    filter,
                     { it: Int ->
                         this@VideoPageContent.setFilter(values, it)
                     },
